In relative time mode the right-hand time text of the player overlay always shows the full duration, so a viewer who wants to know how much is left has to subtract the position by hand. Let a host ask for the time left instead, marked with a leading minus and kept current as playback advances or the duration changes. It should be off by default, and clock times in absolute mode must stay as they are. A host should also be able to react to taps on that text, so viewers can switch between the two readings themselves.

The overlay has two time texts, and in RELATIVE mode they are fed by two separate setters. The position setter writes positionView, and the duration setter writes durationView with the formatted total. Nothing combines the two values, so the time left never appears anywhere. With a duration of 100000 and a position of 95000, durationView holds the format of 100000, exactly as it did at position 0.

A host can't work around this cleanly. durationView is a public field, so it could write its own text there, but the duration setter overwrites it whenever the duration changes, and so does setTimeIndicationMode when the mode changes. Two writers competing for one view is fragile, so the choice belongs in this class, next to the values it depends on.

The obvious place to hang this is the TimeIndicationMode enum, as a third constant. I decide against it. The mode governs both texts, while this choice concerns only the right-hand one, and setTimeIndicationMode has a when whose else branch throws AssertionError for anything beyond the two known constants. Other code may well branch on the enum in the same way. A separate Boolean that matters only in RELATIVE mode leaves the enum's meaning intact and costs existing callers nothing.

So I want a property, remainingTimeShown, false by default. Its setter returns early on an unchanged value, as the neighbouring setters do, stores the new one, and refreshes the text only when the mode is RELATIVE. In ABSOLUTE mode durationView holds the timeline end time, which must not be disturbed. The flag is still remembered there, and a later switch to RELATIVE picks it up. That matches how the class treats a value that is set while the other mode is active.

The text is then chosen from five inputs, and it has to be refreshed from four places: the flag, the position, the duration and the mode. If each repeated the choice, one would sooner or later drift. I prefer one private function, updateDurationText, that reads the stored fields and writes durationView. ABSOLUTE gives the clock time, the flag gives the time left, and everything else gives the plain duration as today.

The duration setter keeps its RELATIVE condition around that call, even though the function could handle ABSOLUTE by itself. timeIndicationMode is a field that can be written directly, and at present a duration update in ABSOLUTE mode leaves durationView alone. Dropping the condition would make that update rewrite the text, a small difference nobody asks for. The backing field is already assigned at that point, so reading duration inside the function gives the normalized value.

The position setter is where the real new work happens, because the time left changes with every position update while the total does not. The refresh goes beside the positionView write, under the same tracking and RELATIVE checks, and runs only when the flag is set. With the flag off, a position update touches the same views as before, which matters for something that probably runs several times a second.

Being under the tracking check also means that position updates don't move the time left during a drag. The position text is already held still by that setter while tracking is true, probably because the seek bar listener writes the dragged value into it. Making the time left follow the thumb would need that listener to cooperate, so I leave it out. A duration change or a flip of the flag during a drag does still refresh the text, from the latest stored position, and that is a correct reading of playback.

The arithmetic deserves some care. Subtracting milliseconds and formatting the result can make the two texts disagree when the values aren't whole seconds. Take a duration of 100400 and a position of 1900. The plain difference is 98500, which reads as 98 seconds when truncated, while the position reads as 1 and the total as 100, so one second goes missing. Converting both to whole seconds first gives 100 minus 1, so 99, and the two texts add up and change at the same moment. This relies on DurationFormatter truncating rather than rounding, which is probably so but should be checked.

Whole seconds also settle the end of playback. At position 100200 of 100400 the plain difference is 200 ms, which would give a minus in front of a zero time. Counting in seconds gives 0, and I add the minus only when the count is above 0. A position beyond the duration, which can happen if the duration shrinks, is clamped to 0 for the same reason. A duration of 0 with the flag on therefore shows the same text as with it off, which is a sensible reading when the length isn't known yet.

For the first example, duration 100000 and position 95000, the new behaviour with the flag on is a minus followed by the format of 5000. Moving the position to 96000 turns that into a minus and the format of 4000. Turning the flag off brings back the format of 100000 at once, without waiting for another value. In ABSOLUTE mode none of those steps changes the right-hand text.

Viewers usually switch between these readings by tapping the text, so the host needs a tap callback in the same form as the fullscreen one. There is one trap: setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows touches that would otherwise fall through to the overlay's own gestures. So I set isClickable from whether a callback is present. I don't flip the flag inside the class, since the host may want to remember the choice, and a host that installs no callback sees no change in touch handling.

setTimeIndicationMode then gets simpler. It keeps its when for the position text and hands the right-hand text to the shared function, which reads the mode just stored. Both texts are still rewritten on a switch, position first. The comments that describe RELATIVE as showing the position and the duration need a few more words, as does the file header, because with the flag on that is no longer the whole story.

PlayerControlsHelperTest already constructs the view under Robolectric, so tests of this class can do the same. They should pin the default text, the time left after a position update and after a duration update, the 100400 and 1900 pair, the missing minus at the end, and a position past the duration. They should also set the flag in ABSOLUTE mode and check that the end time stays until the mode goes back to RELATIVE, and check that clearing the tap callback leaves durationView not clickable. Comparing against DurationFormatter output rather than literal strings keeps them independent of its exact format.

@@ -5,7 +5,8 @@
  * listener is built with this view. Taps routed to handleSeekTap add 10 s steps to pendingSeekMs
  * and post delayed messages on handler, and handleMessage later applies the sum, notifies every
  * SeekListener and hides the side hints. While tracking is set, the position text and seek bar
- * progress stay frozen, and timeIndicationMode picks what the two time texts show.
+ * progress stay frozen. timeIndicationMode picks what the two time texts show, and in RELATIVE
+ * mode remainingTimeShown turns the duration text into the time left to play.
  */
 package ru.vellanix.wifirelite.widget.playercontrols
 
@@ -143,11 +144,30 @@
     private var timelineStartTime: Long
     private var timelineEndTime: Long
     /**
-     * While true, the position setter still stores the value but leaves the text and seek bar
-     * progress alone, and updateSeekBar only changes max.
+     * While true, the position setter still stores the value but leaves both time texts and the
+     * seek bar progress alone, and updateSeekBar only changes max.
      */
     @JvmField
     internal var tracking: Boolean = false
+
+    /**
+     * When true, durationView shows the time left to play with a leading minus instead of the full
+     * duration. The flag is stored in any mode, but it affects the text only in RELATIVE mode.
+     */
+    var remainingTimeShown: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+
+            // In ABSOLUTE mode durationView keeps the timeline end time, and setTimeIndicationMode
+            // picks the flag up on a later switch.
+            if (timeIndicationMode == TimeIndicationMode.RELATIVE) {
+                updateDurationText()
+            }
+        }
 
     var progressShown: Boolean = true
     set(value) {
@@ -176,6 +196,11 @@
             if (!tracking) {
                 if (timeIndicationMode == TimeIndicationMode.RELATIVE) {
                     positionView.text = DurationFormatter.format(normalizedPosition)
+                    // The full duration does not depend on the position, so the second text needs
+                    // a refresh here only while it shows the time left.
+                    if (remainingTimeShown) {
+                        updateDurationText()
+                    }
                 }
 
                 updateSeekBar()
@@ -199,7 +224,7 @@
             // In ABSOLUTE mode durationView shows the timeline end time, so only the stored value
             // and the seek bar max change here.
             if (timeIndicationMode == TimeIndicationMode.RELATIVE) {
-                durationView.text = DurationFormatter.format(normalizedDuration)
+                updateDurationText()
             }
 
             updateSeekBar()
@@ -322,6 +347,16 @@
         fullscreenButton.setOnClickListener(callback?.let { ClickListenerAdapter(it) })
     }
 
+    /**
+     * Lets the host react to a tap on the duration text, for example to flip remainingTimeShown.
+     */
+    fun setDurationClickListener(callback: ((View) -> Unit)?) {
+        durationView.setOnClickListener(callback?.let { ClickListenerAdapter(it) })
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep touches away from the gesture detector.
+        durationView.isClickable = callback != null
+    }
+
     fun setOnVolumeControlExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
         volumeControl.setOnExpandedChangedListener(listener)
     }
@@ -402,7 +437,8 @@
 
     /**
      * Switching the mode rewrites both texts from stored values: ABSOLUTE shows clock times from
-     * the timeline start and end, RELATIVE shows formatted position and duration.
+     * the timeline start and end, RELATIVE shows the formatted position and either the duration
+     * or, with remainingTimeShown set, the time left.
      */
     fun setTimeIndicationMode(mode: TimeIndicationMode) {
         if (timeIndicationMode == mode) {
@@ -410,19 +446,37 @@
         }
 
         timeIndicationMode = mode
-        // The else branches can't be reached while the enum has only these two constants.
-        val positionText = when (mode) {
+        // The else branch can't be reached while the enum has only these two constants.
+        positionView.text = when (mode) {
             TimeIndicationMode.ABSOLUTE -> formatTime(timelineStartTime)
             TimeIndicationMode.RELATIVE -> DurationFormatter.format(position)
             else -> throw AssertionError()
         }
-        val durationText = when (mode) {
-            TimeIndicationMode.ABSOLUTE -> formatTime(timelineEndTime)
-            TimeIndicationMode.RELATIVE -> DurationFormatter.format(duration)
-            else -> throw AssertionError()
-        }
-        positionView.text = positionText
-        durationView.text = durationText
+        updateDurationText()
+    }
+
+    /**
+     * Rewrites durationView from stored values, following timeIndicationMode first and
+     * remainingTimeShown second.
+     */
+    private fun updateDurationText() {
+        durationView.text = when {
+            timeIndicationMode == TimeIndicationMode.ABSOLUTE -> formatTime(timelineEndTime)
+            remainingTimeShown -> formatRemainingTime()
+            else -> DurationFormatter.format(duration)
+        }
+    }
+
+    private fun formatRemainingTime(): String {
+        // Both values are cut to whole seconds before subtracting, so the time left changes
+        // together with the position: 1900 of 100400 leaves 99 seconds, not 98.
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+        // The position may run past the duration, for example after the duration shrinks.
+        val remainingSeconds = Math.max(0, durationSeconds - positionSeconds)
+        // Nothing left, or an unknown duration of 0, is shown without the minus.
+        val sign = if (remainingSeconds > 0) "-" else ""
+        return "$sign${DurationFormatter.format(TimeUnit.SECONDS.toMillis(remainingSeconds))}"
     }
 
     private fun formatTime(time: Long): String {
